The login screen posts the form no matter what it contains. With an empty phone or password it still shows the progress dialog and waits for the server to refuse, and the user gets no hint about which field is missing. Tapping the login button again while a request is running starts a second request and a second progress dialog. The screen should catch a blank phone or an empty password itself and mark that field. It should allow only one login attempt at a time, so the user gets clear feedback and the server gets no pointless or duplicate requests.

Today `login` reads the three fields and puts phone and password into the parameter map without checking them. It then shows the progress dialog and posts the form through `OkHttpClientManager.postAsyn`. The only feedback comes later. On a transport failure `onError` logs and closes the dialog. On a reply `onResponse` closes it and either reports invalid JSON, shows the server's message, or stores the credentials and moves on to `MainActivity`.

That gives two gaps. The first is an incomplete form. If the phone field is empty, the request goes out with an empty `phone` parameter. The user sees a spinner and then, at best, whatever message the server chooses to send back. Nothing points at the field that needs filling. The second gap is repeated taps. Nothing stops `login` from running while an earlier call is still waiting. Each tap on `tvBtnLogin` builds a new map, calls `ProgressDialog.showProgress` again and posts again. Each of those requests later calls `closeProgress`, and if the first one succeeds the activity starts `MainActivity` and finishes while the others are still on their way.

I want `login` to refuse locally in both cases. Both checks belong at the very top of `login`, before the fields are copied into `phone`, `carNumber` and `password`. Those copies are what the success path writes to `CommonPreference`, so an attempt that is refused must not overwrite them. The pending check comes first. A tap that arrives while a request is running should be dropped quietly and should not re-mark fields the user may be editing. The form check comes second, and only a form that passes gets the dialog and the post.

For the form check I add a small private helper, `validateForm`. It looks at the phone text trimmed and at the password text as it is. A phone made only of spaces cannot be a usable phone number, so trimming it for the check is safe. A password, though, may legitimately contain or be spaces, so I only refuse an empty one. The helper does not change what is sent. `login` still copies the untrimmed text exactly as before, so a form that passes posts the same `phone` and `password` values it posts today, and the preferences store the same strings. The helper checks the phone first and then the password. It stops at the first problem, sets an error on that `EditText` with `setError` and moves focus there with `requestFocus`, so the keyboard lands where the user has to type. I use `setError` rather than a toast because it points at the exact field. It also clears itself once the user edits that field, so no extra listener is needed to hide it again. The texts follow the Chinese wording the screen already uses in its toast.

For the pending state I add a boolean field `loggingIn` and a helper `setLoginPending` that sets the flag and disables or enables `tvBtnLogin` to match. Disabling the button alone would stop taps but not the automatic call from `initView`, and it says nothing to code that calls `login` directly. The flag alone would stop the requests but leave the button looking tappable while nothing happens. Doing both in one place keeps them from drifting apart. `login` sets the state just before `showProgress`. Both `onError` and `onResponse` clear it right after `closeProgress`, because those are the two exits the existing comment already names for every request. The callbacks already dismiss a dialog, so they probably run on the main thread, which also makes touching the button there safe.

I considered clearing the flag only on failure paths and leaving it set after success, since the screen finishes anyway. Clearing it at the top of `onResponse`, next to the existing `closeProgress`, is simpler and matches the dialog handling line for line. Briefly re-enabling the button just before `finish` does no harm. It also covers the invalid-JSON and server-error branches without repeating the call in each one.

I also considered wrapping the click handler in `onClick` instead of guarding inside `login`. The automatic login in `initView` calls `login` directly, so the guard has to live in `login` itself to cover every caller. `onClick` can stay as it is.

The automatic login is worth a separate look. `initView` only calls `login` when both saved values are non-empty, and after this change credentials are only saved after a form has passed the check. So in the usual case the automatic call passes straight through and behaves as before. If an older saved phone happened to consist only of spaces, the automatic call would now mark the phone field and send nothing instead of posting it. That matches what a manual tap would do. The comment there about the car number not being required stays true, since `validateForm` does not look at `etCarNumber` either.

Two examples make the difference concrete. Take an empty phone and the password "abc". Today the button shows the dialog and posts phone "" and password "abc", then reacts to whatever the server answers. With the change, `validateForm` sets "请输入手机号" on `etPhone`, focuses it and returns false. No dialog appears, no request is sent, and the saved credentials stay as they were. Now take the phone "13800000000", the password "abc", and a second tap while the first request is pending. Today that starts a second post and a second `showProgress`. With the change the button is already disabled, and even a direct call to `login` returns at once because `loggingIn` is true. Only one request runs, and the first reply decides what happens.

Some comments need mending. The class header currently says the login button "calls login" and that "login posts the form". It should now say that login checks the form first and ignores calls while a request is pending. The comment above `showProgress` says each request dismisses the dialog. It should also say that each request releases the pending state, because that is the reason both callbacks now make the extra call. The new field and helpers get short comments in the same style as the existing field comment.

Nothing outside this screen changes. No parameter names, preference keys or URLs move, and the reply handling stays the same. The test helper that drives this screen with a phone and password probably fills in real values and taps the button. In that case it still gets a single request and the same outcome. If it ever passes an empty value, it now gets a field error instead of a server reply, which is the intended difference.

A test should cover four things. An empty phone, and then a phone of only spaces, leave `etPhone` with an error and send no request. A filled phone with an empty password marks `etPassword` instead. Calling `login` twice before the reply arrives posts only once, and the button is disabled in between. After either `onError` or a non-JSON or error reply, the button is enabled again and another attempt goes out. It should also confirm that a refused attempt leaves the stored telephone and password untouched.

@@ -1,9 +1,11 @@
 /*
  * Signs a driver in with phone and password and remembers the credentials for next time. initView
  * binds the form, refills it from CommonPreference and logs in at once when both a phone and a
- * password were saved; otherwise the login button calls login. login posts the form. Only a valid,
- * non-error JSON reply stores the credentials, records the parsed DriverInfo as the current user
- * and replaces this screen with MainActivity.
+ * password were saved; otherwise the login button calls login. login first checks the form: a
+ * blank phone or an empty password is marked on its field and nothing is sent. While a request is
+ * pending the login button is disabled and further calls are ignored. login posts the form. Only
+ * a valid, non-error JSON reply stores the credentials, records the parsed DriverInfo as the
+ * current user and replaces this screen with MainActivity.
  */
 package com.garvadex.flyingorder.activity;
 
@@ -45,6 +47,12 @@
 	 */
 	private String phone, carNumber, password;
 	
+	/**
+	 * True while a login request is in flight. Further calls to login are ignored until the reply
+	 * or the error arrives, so only one request and one progress dialog exist at a time.
+	 */
+	private boolean loggingIn = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,16 @@
 	}
 	
 	private void login(){
+		// A call while the previous request is still running would start a second request and a
+		// second dialog; the first reply decides the outcome, so the extra call is dropped.
+		if(loggingIn){
+			return;
+		}
+		// An incomplete form is refused here instead of being posted for the server to reject.
+		// This runs before the fields are copied, so a refused attempt leaves the copies as they were.
+		if(!validateForm()){
+			return;
+		}
 		phone = etPhone.getText().toString();
 		carNumber = etCarNumber.getText().toString();
 		password = etPassword.getText().toString();
@@ -100,19 +118,22 @@
 		paramsMap.put("password", password);
 		paramsMap.put("osType", "2");
 		
-		// The dialog is closed on both the error path and the response path, so each request
-		// started here dismisses it.
+		// The dialog is closed and the pending state cleared on both the error path and the
+		// response path, so each request started here dismisses it and releases the button again.
+		setLoginPending(true);
 		ProgressDialog.showProgress(this, "");
 		OkHttpClientManager.postAsyn(url, paramsMap,new OkHttpClientManager.StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
 				Log.d("http", "" + e.getMessage());
 				ProgressDialog.closeProgress();
+				setLoginPending(false);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				ProgressDialog.closeProgress();
+				setLoginPending(false);
 				Log.d("http", response);
 				JsonValidator validator = new JsonValidator();
 				// A body that is not JSON is reported with a toast, and nothing is stored.
@@ -151,6 +172,39 @@
 	
 	}
 	
+	/**
+	 * Checks that the form can be sent. A phone made only of spaces counts as missing; the password
+	 * is only required to be non-empty, since spaces may be part of it. The first missing field is
+	 * marked with an error and focused, and false is returned so that nothing is posted.
+	 */
+	private boolean validateForm(){
+		String phoneText = etPhone.getText().toString().trim();
+		String passwordText = etPassword.getText().toString();
+		
+		if(TextUtils.isEmpty(phoneText)){
+			etPhone.setError("请输入手机号");
+			etPhone.requestFocus();
+			return false;
+		}
+		
+		if(TextUtils.isEmpty(passwordText)){
+			etPassword.setError("请输入密码");
+			etPassword.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Records whether a login request is in flight and mirrors it on the login button, so the
+	 * button cannot be tapped again until the request has ended one way or the other.
+	 */
+	private void setLoginPending(boolean pending){
+		loggingIn = pending;
+		tvBtnLogin.setEnabled(!pending);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
